Product rows in the lists sometimes show details left over from a different product after scrolling. When a reused row goes from an in-stock product to an out-of-stock one, the "out of stock" label keeps the white text from before and is hard to read on its light grey background. A row whose product has no image can end up showing another product's picture once an older image load finishes. A row bound with no product keeps everything from its previous product. Every bind should leave the row showing only the current product, or a blank row when there is none.

The holder is recycled by the adapters that use it, so each call to bind must set every view it touched on earlier calls. Three paths in bind don't do that, and each can leak state from the previous product into the current row.

The first is the stock label. In the in-stock branch, bind sets the background to colorBlack, the text to learn_more and the text colour to colorWhite. The out-of-stock branch sets only the background to colorLightGrey and the text to out_of_stock. It never touches the text colour. Take a holder first bound to a product whose first variant has inventory_quantity 5, assuming the helper counts that as in stock. It shows white "learn more" on black. Rebind it to a product with inventory_quantity 0, which the helper probably counts as out of stock. The background turns light grey, the text changes, and the text stays white, so the label is nearly unreadable. I set the text colour in both branches and use colorBlack for the out-of-stock case, so the label reads as dark text on light grey no matter what the holder showed before. A fixed colour in both branches is the same approach the in-stock branch already uses. Caching the layout's default colour in the constructor would be an extra field just to avoid naming a colour the app already defines. The comment above that block describes the label's look, so it needs to mention the black text as well.

The second is the image. When image.src is usable, Glide loads it with into(imageView), which also cancels any earlier request aimed at that view. When there is no usable source, the code only calls setImageResource with img_place_holder. That leaves any request from the previous bind still attached and running. If that request finishes after the placeholder is set, it paints the old product's picture over a product that has no image. Calling Glide.with(mContext).clear(imageView) before setting the placeholder cancels the request and detaches it from the view. All loads here go through the same application context, so the manager doing the clear is the one that started them. The comment in that branch claims the placeholder replaces whatever the holder showed. That is only true once the pending load is cleared, so the comment has to change too.

The third is a null product. The code skips everything and says so in a comment: the views keep whatever an earlier bind set. On a recycled holder that means the previous product's title, price, status and picture stay on screen, and a click on the row would probably be read against that old content. I add an else branch to the outer check. It empties title and price, puts the status label in its neutral light grey look with empty text and black text colour, clears any Glide request and sets the placeholder drawable. That makes the null case a blank row rather than a stale one. The comment above the check now says that, instead of describing the old behaviour. An alternative would be to hide the row. That changes layout in lists I don't control from here, so blanking is the smaller and safer step.

I considered folding the duplicated variants lookup into one. It doesn't change behaviour, so it has nothing to do with this fix and stays as it is. The same goes for missing or empty variants arrays. They would still fail as they do today, and that is a separate question from stale state on reuse.

The context used everywhere is still the application context. No new resources are needed: colorBlack, colorLightGrey and img_place_holder are already referenced in this method. Glide is already imported, so no imports change.

Callers pass a product and then set a click listener on containerItem. Nothing about the bind signature or the public fields changes, so those call sites compile as before. The differences they would notice are the three fixes above. The one change a first bind would show is that the out-of-stock label now always has black text, where before it used whatever colour the layout gave it.

A test should bind one holder in-stock and then out-of-stock and check that the label's text colour is colorBlack. It should bind a product with an image src, then one with image missing, and check that the view ends with the placeholder and has no pending request. It should also bind a product and then null, and check that title and price are empty and the image is the placeholder.

@@ -48,8 +48,8 @@
 
         Context mContext = KlassyWatchesApplication.getInstance().getContext();
 
-        // A null product leaves every view unchanged, keeping whatever an earlier bind of this
-        // reused holder had set.
+        // A null product blanks the row (see the else branch below) so that a reused holder does
+        // not keep showing the product from an earlier bind.
         if (product != null) {
             title.setText(product.optString("title"));
 
@@ -65,7 +65,8 @@
             int productCount = variantObject.optInt("inventory_quantity");
             // BaseControlHelper decides from the first variant's inventory_quantity, which optInt
             // reads as 0 when the key is missing; in stock gives a black "learn more" label with
-            // white text, otherwise a light grey "out of stock" label.
+            // white text, otherwise a light grey "out of stock" label with black text. Both
+            // branches set the text colour so a reused holder never keeps the previous one.
             if(BaseControlHelper.getInstance().isProductInStock(productCount)){
                 productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack));
                 productStatus.setText(mContext.getString(R.string.learn_more));
@@ -73,6 +74,7 @@
             } else {
                 productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
                 productStatus.setText(mContext.getString(R.string.out_of_stock));
+                productStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             }
 
             JSONObject image = product.optJSONObject("image");
@@ -85,11 +87,23 @@
                         .load(url)
                         .into(imageView);
             } else {
-                // With no usable image source, the bundled placeholder drawable is set directly,
-                // replacing whatever picture this reused holder showed before.
+                // With no usable image source, any Glide request still running for the previous
+                // product is cleared first, so it cannot finish later and paint over the bundled
+                // placeholder drawable that is then set directly.
+                Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(R.drawable.img_place_holder);
             }
 
+        } else {
+            // Nothing to show: blank the texts, give the status label its neutral look and drop
+            // any image request still running for the previous product.
+            title.setText("");
+            price.setText("");
+            productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
+            productStatus.setText("");
+            productStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.img_place_holder);
         }
     }
 
